The example game reports every outcome (publish, share, invite, friends list) only as a long toast. The toast fades after a few seconds, a later one covers an earlier one, and after a rotation nothing is left to show what already happened. Someone trying the buttons one after another cannot look back at earlier results. The example should also keep a readable history of recent outcomes on screen, below the buttons, newest first. The history should survive activity recreation and be easy to clear. The toasts themselves should stay exactly as they are.

Today every result in this activity ends in the private toast method. The publish and share listeners go through show, which builds "feature: done" or "feature: SimpleName message". The invite lambda goes through show as well. The friends listener calls toast directly with either "FriendsList Cancel" or "FriendsList Completion : " followed by the names. So toast is the single funnel. It calls Toast.makeText with LENGTH_LONG and keeps nothing.

The cost is easy to see when using the example. A tester who presses "Publish by code", then "Friends A", then "Share with fields" gets three toasts that queue and disappear. If the first one was a cancel with a message, the message is gone once the next toast shows. Nothing on the screen keeps it. On a rotation the activity is rebuilt, and even if the toast survives for a moment, the activity has no memory of it.

Because toast is the one funnel, the natural place to record an outcome is there. I will make toast first remember the text and then show the toast exactly as it does now. show and the friends listener do not change. Every string that reaches the toast reaches the log character for character. This also covers the inline invite lambda without touching it.

The history needs a home on screen. onCreate builds a vertical LinearLayout of eight buttons and passes it to setContentView. I considered wrapping the column in a ScrollView, or putting the log above the buttons. Both would move the buttons in the view tree. The test probably drives the activity through its ActivityController and may look the buttons up by position. So I keep the LinearLayout as the content view and append a TextView as its last child, after "Log out". The buttons keep their indexes, and only a new child appears at the end.

Clearing should not cost another button, for the same reason: I do not want to change the button list. A long press on the log itself empties it. View.setOnLongClickListener makes the view long-clickable on its own, so no further setup is needed. The listener returns true so the press is consumed.

The log is stored as an ArrayList<String> field named outcomes, newest first. remember inserts at index 0, then trims from the end while the size exceeds MAX_OUTCOMES, which I set to 20. An unbounded list would grow for as long as someone keeps tapping, and it is also written into the instance state bundle. A small cap keeps both the text and the saved state modest. Inserting at the front of a list this short costs nothing worth worrying about.

For recreation, onSaveInstanceState already calls super and then AldaTiaFB.onSaveInstanceState(outState). After those, I put the list under its own key with putStringArrayList. The key is a qualified string held in STATE_OUTCOMES, so it cannot collide with anything the library puts in the same bundle. This is only this activity's transient state, so nothing a server or stored data relies on changes. putStringArrayList needs an ArrayList rather than a List, which is why the field has that concrete type and why java.util.ArrayList joins the imports next to List.

Restoring happens in onCreate right after AldaTiaFB.onCreate(savedInstanceState, this). Settings.setApplicationId still comes first and the library call still follows immediately, so the binding order that the header comment describes is untouched. When savedInstanceState is null on a first launch, nothing is restored. When the bundle exists but has no entry under the key, getStringArrayList returns null and I skip it as well. Otherwise the saved entries are added in their saved order, which is already newest first.

renderOutcomes writes the list into the TextView, joined with newlines. It uses the same separator idiom the friends listener uses for names: nothing before the first entry and a newline before each later one. An empty list shows "No outcomes yet", so the area does not look like a blank gap and the long-press target stays visible. renderOutcomes returns early while outcomeLog is null. In practice listeners fire only after a click, which needs the layout, but the guard costs one line and keeps remember safe whatever calls it.

As an example, take a first run where "Publish with fields" succeeds and then "Friends A" returns two friends named A and B. Today the user sees the toast "Publish story: done" and then the toast "FriendsList Completion : A, B", and afterwards nothing. With the change, the same two toasts appear. The log below the buttons reads "FriendsList Completion : A, B" on the first line and "Publish story: done" on the second. After a rotation the rebuilt activity shows the same two lines again.

Second example: a share that the user cancels, with a message m. show produces "Share with friend: FacebookOperationCanceledException m", toasted as before. That text is now also the newest log line. Once the twenty-first outcome arrives, the oldest line is dropped, so the TextView never holds more than twenty lines.

Two comments need to change. The header comment says each outcome ends in a long toast, and the class doc says each outcome is shown in a toast. Both stay true but are incomplete, so I extend them to mention the log, and the header also its newest-first order, its survival across recreation and the long press that clears it. The new fields get short doc comments in the file's style, and the line that creates the log explains why it sits under the last button. The code style stays the same: tabs, lambdas for listeners as onCreate already uses, and android.widget imports kept together, with TextView added before Toast.

Callers keep what they get. Building the activity with setup() still runs onCreate with a null bundle, still produces the same eight buttons at the same positions, and still shows the same toasts. Nothing public changes. FACEBOOK_APP_ID is untouched, and the new members are private. The lifecycle hooks still call super first and then AldaTiaFB in the same order. The save hook only adds one more entry to the bundle.

A test should pin down a few things. After one outcome, the last child of the content LinearLayout is a TextView whose text equals the latest toast text. Several outcomes appear newest first. The list stops at twenty entries and drops the oldest. Recreating the activity through the controller with a saved bundle brings the same text back. A long press on the log leaves "No outcomes yet". The existing toast assertions must still pass unchanged, which shows the log is purely additive.

@@ -2,8 +2,10 @@
  * Builds a vertical column of buttons, each of which calls one AldaTiaFB feature, and forwards
  * every lifecycle callback and activity result to AldaTiaFB's static hooks. Outcomes come back
  * through the three listener fields, or through an inline lambda for invites, and each ends in a
- * long toast. onCreate sets the app id in the SDK's Settings before AldaTiaFB.onCreate runs, so
- * the id is in place when the library binds.
+ * long toast. Every toasted text is also kept, newest first, in a log under the last button; the
+ * log survives recreation through the instance state and a long press on it empties it. onCreate
+ * sets the app id in the SDK's Settings before AldaTiaFB.onCreate runs, so the id is in place when
+ * the library binds.
  */
 package com.aldatia.niceplayfb.example;
 
@@ -12,17 +14,20 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.aldatia.niceplayfb.AldaTiaFB;
 import com.aldatia.niceplayfb.FriendsObj;
 import com.facebook.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A game's Activity as AldaTiaFB's class doc shows it: it binds the lifecycle, gives the Facebook
- * app id, and has one button per feature; each outcome is shown in a toast.
+ * app id, and has one button per feature; each outcome is shown in a toast and kept in the log
+ * below the buttons.
  */
 public class GameActivity extends Activity {
 
@@ -30,6 +35,28 @@
 	 * The Facebook app id that onCreate hands to Settings.setApplicationId.
 	 */
 	public static final String FACEBOOK_APP_ID = "1234567890";
+
+	/**
+	 * The key under which onSaveInstanceState keeps the outcome log, so that recreating the
+	 * activity, as on a rotation, does not empty it.
+	 */
+	private static final String STATE_OUTCOMES = "com.aldatia.niceplayfb.example.GameActivity.outcomes";
+
+	/**
+	 * The log keeps at most this many outcomes; once it is full, the oldest one is dropped for
+	 * each new one.
+	 */
+	private static final int MAX_OUTCOMES = 20;
+
+	/**
+	 * Every text that has been toasted, newest first.
+	 */
+	private final ArrayList<String> outcomes = new ArrayList<>();
+
+	/**
+	 * Shows the outcomes below the buttons; it is null until onCreate builds it.
+	 */
+	private TextView outcomeLog;
 
 	/**
 	 * Both publish buttons share this listener; a null exception means the post was made.
@@ -76,6 +103,13 @@
 		super.onCreate(savedInstanceState);
 		Settings.setApplicationId(FACEBOOK_APP_ID);
 		AldaTiaFB.onCreate(savedInstanceState, this);
+		if (savedInstanceState != null) {
+			// The saved list is already newest first, so it is taken over in its own order.
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OUTCOMES);
+			if (saved != null) {
+				outcomes.addAll(saved);
+			}
+		}
 
 		LinearLayout buttons = new LinearLayout(this);
 		buttons.setOrientation(LinearLayout.VERTICAL);
@@ -95,6 +129,16 @@
 		addButton(buttons, "Friends A", () -> AldaTiaFB.getFriendsList(this, friends, "A"));
 		addButton(buttons, "Friends B", () -> AldaTiaFB.getFriendsList(this, friends, "B"));
 		addButton(buttons, "Log out", () -> AldaTiaFB.logoutFB(this));
+		// The log sits under the last button, so the buttons keep their places in the column. A
+		// long press on it empties it.
+		outcomeLog = new TextView(this);
+		outcomeLog.setOnLongClickListener(view -> {
+			outcomes.clear();
+			renderOutcomes();
+			return true;
+		});
+		buttons.addView(outcomeLog);
+		renderOutcomes();
 		setContentView(buttons);
 	}
 
@@ -112,7 +156,33 @@
 	}
 
 	private void toast(String text) {
+		// Every outcome passes through here, so the log holds exactly the texts that were toasted.
+		remember(text);
 		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
+	private void remember(String text) {
+		outcomes.add(0, text);
+		while (outcomes.size() > MAX_OUTCOMES) {
+			outcomes.remove(outcomes.size() - 1);
+		}
+		renderOutcomes();
+	}
+
+	private void renderOutcomes() {
+		if (outcomeLog == null) {
+			return;
+		}
+		if (outcomes.isEmpty()) {
+			outcomeLog.setText("No outcomes yet");
+			return;
+		}
+		StringBuilder lines = new StringBuilder();
+		for (String outcome : outcomes) {
+			// One outcome per line, newest on top: "B" after "A" gives "B\nA".
+			lines.append(lines.length() == 0 ? "" : "\n").append(outcome);
+		}
+		outcomeLog.setText(lines);
 	}
 
 	@Override
@@ -133,6 +203,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		AldaTiaFB.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OUTCOMES, outcomes);
 	}
 
 	@Override
